Storage states parsed from the device are always passed to `onSdCardChange` in full. An entry still shows up when the device's `DeviceInfo` says it does not support that storage. The support flags are checked, but the check changes nothing. Callers who want to hide storages the device does not support have no way to ask for that. Add an opt-in way to drop those entries, and keep today's unfiltered list as the default.

Today `handleDeviceStorageState` parses the type-2 attribute into `SDCardBean`s, skips null entries and tags each bean with the device. It then runs an if/else chain over `bean.getIndex()` against `isSupportUsb`, `isSupportSd0` and `isSupportSd1`. Every branch, including the final else, calls `properSdCardList.add(bean)`. The chain looks like a filter but never removes anything. So a listener that only wants storages the device declares can't get that list from this handler. It would have to fetch `DeviceInfo` again and repeat the index mapping itself.

I don't want to simply make the chain filter. Existing users, such as the file-browse manager that builds this handler with the three-argument constructor, get every entry today and may depend on it. So I make filtering a constructor option. A final boolean field `mFilterUnsupportedStorage` is set by a new four-argument constructor. The existing three-argument constructor delegates with `false`, so current call sites compile and behave exactly as before. A setter would also work. But the other collaborators are final fields fixed at construction, and a final flag fits that style and avoids questions about changing it in the middle of an update.

With the flag set, the chain becomes a real check, using the same index mapping the code already implies: 0 needs `isSupportUsb`, 1 needs `isSupportSd0`, 2 needs `isSupportSd1`. An unsupported bean is logged and skipped with `continue`. Everything else is added.

There are two edge cases. First, `getDeviceInfo` may return null, as the old null checks suggest. With nothing to judge by, I keep all entries instead of emptying the list. Second, indexes outside 0–2 have no matching flag, so they are kept too. When filtering is off, every non-null bean is added once, in the same order, so the list the listener receives is unchanged. The loop comment says all entries reach the listener whatever the flags say, which would no longer always be true. It has to be reworded to describe both modes.

Example: a device whose `DeviceInfo` has `isSupportUsb` true and `isSupportSd0` false reports beans with index 0 and index 1. Under the current lines, `onSdCardChange` receives both. Under the new lines with the default constructor, it still receives both. With filtering enabled, it receives only the index-0 bean, and a skip line is logged for index 1. A second example: with filtering enabled but `getDeviceInfo` returning null, a report of indexes 1 and 2 still yields both.

Tests should cover four cases: the three-argument constructor passes through a bean the device marks unsupported, the filtering constructor drops it, a null `DeviceInfo` keeps everything, and an index such as 3 survives filtering.

@@ -50,11 +50,22 @@
      */
     private final OnFileBrowseCallback mFileBrowseCb;
     private final OnLrcCallback mLrcCb;
+    /**
+     * When true, storage entries whose index the device's DeviceInfo marks as unsupported are left
+     * out of the list handed to onSdCardChange. Off by default.
+     */
+    private final boolean mFilterUnsupportedStorage;
 
     public RcspFileBrowseHandler(RcspOpImpl rcspOp, OnFileBrowseCallback fileBrowseCb, OnLrcCallback lrcCb) {
+        this(rcspOp, fileBrowseCb, lrcCb, false);
+    }
+
+    public RcspFileBrowseHandler(RcspOpImpl rcspOp, OnFileBrowseCallback fileBrowseCb, OnLrcCallback lrcCb,
+                                 boolean filterUnsupportedStorage) {
         this.mRcspOp = rcspOp;
         this.mFileBrowseCb = fileBrowseCb;
         this.mLrcCb = lrcCb;
+        this.mFilterUnsupportedStorage = filterUnsupportedStorage;
     }
 
     @Override
@@ -132,22 +143,29 @@
         List<SDCardBean> sdCardList = devStorageInfo.getStorageStates();
         List<SDCardBean> properSdCardList = new ArrayList<>();
         DeviceInfo deviceInfo = mRcspOp.getDeviceInfo(device);
-        // Null entries are skipped and each remaining bean is tagged with the device. Every branch
-        // of the chain adds the bean, so all non-null entries reach the listener whatever the
-        // DeviceInfo support flags say.
+        // Null entries are skipped and each remaining bean is tagged with the device. By default
+        // all non-null entries reach the listener whatever the DeviceInfo support flags say. With
+        // filtering on, index 0 needs USB support, 1 needs SD0 and 2 needs SD1; other indexes, and
+        // every entry when no DeviceInfo is known, are kept.
         for (SDCardBean bean : sdCardList) {
             if(null == bean) continue;
             bean.setDevice(device);
             JL_Log.d(TAG, "handleDeviceStorageState", bean.toString());
-            if (bean.getIndex() == 0 && null != deviceInfo && deviceInfo.isSupportUsb()) {
-                properSdCardList.add(bean);
-            } else if (bean.getIndex() == 1 && null != deviceInfo && deviceInfo.isSupportSd0()) {
-                properSdCardList.add(bean);
-            } else if (bean.getIndex() == 2 && null != deviceInfo && deviceInfo.isSupportSd1()) {
-                properSdCardList.add(bean);
-            } else {
-                properSdCardList.add(bean);
-            }
+            if (mFilterUnsupportedStorage && null != deviceInfo) {
+                boolean supported = true;
+                if (bean.getIndex() == 0) {
+                    supported = deviceInfo.isSupportUsb();
+                } else if (bean.getIndex() == 1) {
+                    supported = deviceInfo.isSupportSd0();
+                } else if (bean.getIndex() == 2) {
+                    supported = deviceInfo.isSupportSd1();
+                }
+                if (!supported) {
+                    JL_Log.d(TAG, "handleDeviceStorageState", "skip unsupported storage : " + bean.getIndex());
+                    continue;
+                }
+            }
+            properSdCardList.add(bean);
         }
         if (null != mFileBrowseCb) {
             mFileBrowseCb.onSdCardChange(properSdCardList);
